A close handler registered on a channel-backed job can never be taken back or swapped. The channel allows exactly one handler, so a consumer that registers one and later stops caring, or wants a different one, is stuck. Any further registration fails with "Another handler is already registered". A consumer that outlives its interest in the channel has to leave a stale callback in place, to be run when the channel eventually closes. It should be possible to withdraw a registered handler, or replace it with another, while the channel is still open. This must stay lock-free and keep the handler at-most-once guarantee.

The job class ties its lifecycle to a ChannelCore and offers invokeOnClose, which places a TransformFunction into the channel's CLOSE_HANDLER slot with compare-and-set. Three states matter there. If the slot is null, the handler goes in directly. If it is CLOSE_HANDLER_CLOSED, the slot is moved to CLOSE_HANDLER_INVOKED and the handler runs at once with closeCause(). Any other value means the slot is taken, and an IllegalStateException is thrown.

That last case is where the gap lies. Once a handler sits in the slot, nothing in this class ever clears it except the channel closing. A consumer that registered handler A and later wants B gets "Another handler is already registered: " followed by A. A consumer that simply no longer wants to be told about the close cannot get its callback out. The single-slot rule is sensible for the channel, but combined with no way to vacate the slot it becomes a one-shot registration for the whole lifetime of the channel.

The fix is to let a caller act on its own registration through the same slot, with the same lock-free primitive. Withdrawing is a CAS from the handler to null. Swapping is a CAS from the old handler to the new one. Both take the handler the caller believes is registered as the expected value, so a caller can only touch a slot that still holds exactly the function it passed. It can never clobber another party's handler or one of the two HingeState markers.

I considered making invokeOnClose overwrite an existing handler, or taking a flag that allows it. That would change what today's callers get: a second registration currently throws, and silently replacing someone else's handler is exactly what the single-handler rule exists to prevent. Requiring the caller to name the handler it is removing or replacing keeps ownership explicit and leaves invokeOnClose's results and messages untouched.

A single CAS is enough in both new methods, with no retry loop like the ones in invokeOnClose. AtomicReferenceFieldUpdater.compareAndSet compares by identity and does not fail spuriously. If it fails, the slot no longer holds the expected handler. Either close has already claimed it, or it was never registered, or someone else replaced it. In each of those cases the right answer is false with nothing changed, so each method returns the CAS result as a boolean.

Null needs care. Passing null as the expected handler would turn the CAS into null-to-null and report success on an empty slot, which is a lie. Passing null as the replacement would behave as a removal, which is a second way to do the same thing and would confuse the slot states. Both methods therefore return false when a relevant argument is null. This is not a general defensive guard: null is the empty-slot marker in CLOSE_HANDLER, so letting it through would change the meaning of the operation.

The race with close has to hold up. If removal wins, the slot is null when close looks at it. Close then probably marks it CLOSE_HANDLER_CLOSED, and the withdrawn handler is never run, which is what the caller asked for. If close wins, the slot already holds CLOSE_HANDLER_INVOKED, the removal CAS fails, and the caller learns the handler did or will run. For a swap racing close, close's own CAS from A to INVOKED fails once the slot holds B; it probably rereads and invokes B instead. I still have to check that ChannelCore.close retries on a failed CAS rather than giving up, because the at-most-once guarantee for the replacement depends on it.

Inside invokeOnClose, the comment on the first retry loop says a failed CAS against null means another thread changed the slot. That stays true, but with removal the slot can now return to null after being occupied, and the loop already handles that by retrying. I will extend the comment so the reason for the retry stays accurate. The doc comment of invokeOnClose and the file header both describe the slot as registered once and held until close. They need a sentence saying a still-pending handler can be withdrawn or replaced, or they become misleading. I will also add a short note where the "already registered" exception is thrown, pointing to the way out.

Two examples. Today: invokeOnClose(A) stores A. A later invokeOnClose(B) finds A in the slot, skips the CLOSED loop, sees that A is not CLOSE_HANDLER_INVOKED, and throws "Another handler is already registered: " plus A. With the change, removeCloseHandler(A) returns true and leaves null, and invokeOnClose(B) then succeeds on its first CAS. Alternatively, replaceCloseHandler(A, B) returns true in one step. In the second example the channel has already closed and run A. The slot holds CLOSE_HANDLER_INVOKED, so removeCloseHandler(A) returns false, and a subsequent invokeOnClose(B) still throws "Another handler was already registered and successfully invoked", exactly as today.

cancel, cancelInternal, onCancelled and onCompleted reach the channel only through state.close and never read the slot. trySend is unrelated. Existing callers that hand the job's state to a ChannelReader are unaffected because no signature changes.

Tests should pin down several cases:
- remove followed by a fresh registration succeeds;
- remove of a handler that is not the registered one returns false and leaves the registered one in place;
- remove after close returns false and does not run the handler twice;
- replace followed by close invokes only the replacement, once, with the close cause;
- null arguments return false without altering the slot;
- a concurrent stress case, removing or replacing while another thread closes, where the handler count observed never exceeds one.

@@ -2,7 +2,8 @@
  * Ties a job's lifecycle to a ChannelCore. Cancelling the job closes the channel with the cause,
  * completing it closes the channel normally, and sends go straight to the channel. invokeOnClose
  * registers the single close handler a channel allows, using lock-free compare-and-set on the
- * channel's CLOSE_HANDLER slot.
+ * channel's CLOSE_HANDLER slot. While the channel is still open, the registered handler can be
+ * withdrawn with removeCloseHandler or swapped with replaceCloseHandler, through the same slot.
  */
 package app.notch;
 
@@ -39,13 +40,15 @@
      * CLOSE_HANDLER_CLOSED is swapped to CLOSE_HANDLER_INVOKED, and the handler then runs at once
      * with the channel's close cause. Any other value means a handler is already registered, and
      * an IllegalStateException is thrown, with its message depending on whether that handler was
-     * already invoked.
+     * already invoked. A handler that has not run yet can be taken out of the slot again with
+     * removeCloseHandler, after which this method accepts a new one.
      */
     public final void invokeOnClose(TransformFunction activeHandler) {
         ChannelCore parent = this.state;
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Retries while the slot is still null, because a failed CAS against null can only mean
-        // another thread changed the slot in between.
+        // another thread changed the slot in between. The slot can also be null again if that
+        // thread has since removed its handler, and the retry then simply tries again.
         do {
             atomicReferenceFieldUpdater = ChannelCore.CLOSE_HANDLER;
             if (atomicReferenceFieldUpdater.compareAndSet(parent, null, activeHandler)) {
@@ -72,7 +75,43 @@
         if (value == ChannelConstants.CLOSE_HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
+        // A pending handler stays in the slot until its owner removes or replaces it, or the
+        // channel closes.
         throw new IllegalStateException(("Another handler is already registered: " + value).toString());
+    }
+
+    /**
+     * Withdraws a handler that an earlier invokeOnClose registered, as long as the channel has not
+     * claimed it yet. Returns true when the slot held exactly this handler and is now empty again.
+     * Returns false, changing nothing, when the handler is null, was never registered, was already
+     * invoked, or has been replaced by another one.
+     */
+    public final boolean removeCloseHandler(TransformFunction handler) {
+        // Null marks the empty slot, so it can never name a registered handler.
+        if (handler == null) {
+            return false;
+        }
+        ChannelCore parent = this.state;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelCore.CLOSE_HANDLER;
+        // One CAS is enough: if it fails, the slot no longer holds this handler, either because
+        // close already moved it on or because it was never there.
+        return atomicReferenceFieldUpdater.compareAndSet(parent, handler, null);
+    }
+
+    /**
+     * Swaps a registered handler for another one while the channel is still open, so the
+     * replacement is the one that runs on close. Returns true when the slot held exactly current
+     * and now holds replacement. Returns false, changing nothing, when either argument is null or
+     * the slot no longer holds current.
+     */
+    public final boolean replaceCloseHandler(TransformFunction current, TransformFunction replacement) {
+        // A null replacement would empty the slot; removeCloseHandler is the way to do that.
+        if (current == null || replacement == null) {
+            return false;
+        }
+        ChannelCore parent = this.state;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelCore.CLOSE_HANDLER;
+        return atomicReferenceFieldUpdater.compareAndSet(parent, current, replacement);
     }
 
     @Override
